The conversation screen loses track of which conversation it is showing. When a second conversation is opened in an existing screen and the screen is then recreated, by a rotation or after the process was killed, it falls back to the first one. Coming back to the screen after leaving it also never marks its conversation read again, so messages that arrived meanwhile stay unread.

A recreated screen should keep the conversation the user last had open. That conversation should be marked read, and its tip cleared, whenever the screen comes to the front, but never for one the user is passing over.

The activity does all its work on a conversation inside initByIntent. That method reads the "imConversation" extra, zeroes unread, gives the object to the fragment, clears the tip and sends the read request. The object is a local variable, so once the method returns, the activity no longer knows what it is showing. Both problems follow from that: it cannot save the current conversation, and it cannot report it read a second time.

The recreation problem comes from onCreate calling initByIntent(getIntent()) whatever savedInstanceState holds. onNewIntent passes its argument straight to initByIntent and never replaces the activity's own intent. Suppose the screen is launched with the conversation whose id is 7 and then receives an intent for id 9. The fragment shows 9. After a rotation, getIntent() still returns the launch intent, so the fragment is given 7 and 7 is reported read again. The user is silently moved to another chat, which in a messaging screen risks a reply going to the wrong person.

The obvious small remedy is to call setIntent in onNewIntent. That covers a configuration change, but it is not enough after process death, because the system then starts the activity from the intent it recorded, not from the one set on the dead instance. Saved instance state covers both cases, so I keep the current conversation in a field and write it out in onSaveInstanceState. The object already travels as a serializable extra, so it can go into the bundle the same way. With this, the example above gives 9 after the rotation, and also after the process has been killed and restored.

The read problem is about leaving and returning. IMMessageManager picks this activity as the target for any message that is not a business one, and the conversation list starts it as well, so there is more than one way in. A user who goes to the home screen and returns through the recent apps list triggers neither onCreate nor onNewIntent as long as the instance is alive. Messages that came in during that time probably produced a tip and an unread count on the server, and nothing in this activity clears either on return. For id 7, open, leave and return gives one setRead call today; I want two, the second on return.

onRestart looks like the natural hook, but it has an ordering trap. If the stopped screen is brought back by an intent for another conversation, onRestart can run before onNewIntent. The screen would then report 7 read when the user is on the way to 9 and has not looked at the new messages in 7. onResume does not have that trap, since a new intent is always delivered before the resume that follows it. By then the field already holds 9.

Reporting on every resume without a condition would be too much. A permission dialog or another translucent window pauses and resumes the screen while the conversation stays visible, and each of those would cost a network request. So I keep a boolean, readPending. It becomes true when a conversation is put on screen and when the screen is stopped, and false once the report has gone out. A plain pause and resume therefore sends nothing.

It follows that creation and new intents should stop reporting directly and only set the flag. This shifts the report from onCreate or onNewIntent to the onResume right after, which is a small change in timing but a useful one. After process death, a tap on a tip for 9 can recreate the screen with saved conversation 7 and then deliver the new intent. Reporting inside the creation step would mark 7 read on the way past; with the flag, only 9 is reported. The calls and their arguments stay the same, including MessageType.isFriend on the type.

I split the work into showConversation, which both the intent path and the restored path use, and reportRead, which onResume calls. The unread count is still zeroed before the fragment receives the object. An intent without the extra still fails at that same assignment, as it does now, since I am not changing what a valid caller must pass. If there is a bundle but no conversation in it, onCreate falls back to the intent.

The restored object is a snapshot taken when state was saved, so anything it carries may be slightly old. That is no worse than the launch intent, which is older still. It remains to be checked that the fragment loads its messages from the cache or the server rather than from this object, which is probably so. The bundle key belongs to this class alone and does not touch the intent extra that callers fill in.

A test should launch with 7, deliver 9, recreate the activity and expect updateConversation to receive 9. A second should stop and resume the screen and expect exactly one further setRead for the current id, while a pause and resume without a stop expects none. A third should stop on 7, deliver 9 and resume, and expect a report for 9 only. The comments that describe reading and reporting as one step also have to change, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows one conversation in a fragment declared in the activity layout, and keeps it in step with
- * the intent and with conversation events. Creation and every new intent go through initByIntent,
- * which reads the serialized conversation and zeroes its unread count. It then hands the
- * conversation to the fragment, clears its cached tip and reports it read, with the friend flag
+ * the intent and with conversation events. A new intent, or a creation without saved state, goes
+ * through initByIntent, which reads the serialized conversation; a recreated screen takes the one
+ * it had saved. The unread count is zeroed and the conversation handed to the fragment. When the
+ * screen resumes with a conversation just set, or after having been stopped, it clears the
+ * conversation's cached tip and reports the conversation read, with the friend flag
  * taken from its type. Keyboard show and hide callbacks from the immersion bar are forwarded to
  * the fragment, and the event handlers close the screen, rename it or refresh the silence icon.
  */
@@ -25,7 +27,14 @@
 import net.telvonix.provider.theme.ThemeUtil;
 
 public class IMConversationActivity extends BaseActivity {
+    // Key of the conversation on screen in the saved instance state.
+    private static final String STATE_CONVERSATION = "currentConversation";
+
     IMConversationFragment imConversationFragment;
+    // The conversation on screen, taken from the latest intent or from the saved state.
+    private IMConversation currentConversation;
+    // True while currentConversation has to be reported read at the next resume.
+    private boolean readPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,14 @@
         setContentView(R.layout.activity_imconversation);
         initView();
         initData();
-        initByIntent(getIntent());
+        IMConversation savedConversation = savedInstanceState == null ? null
+                : (IMConversation) savedInstanceState.getSerializable(STATE_CONVERSATION);
+        if (savedConversation != null) {
+            // The launch intent may still carry an earlier conversation than the one last shown.
+            showConversation(savedConversation);
+        } else {
+            initByIntent(getIntent());
+        }
     }
 
     @Override
@@ -46,6 +62,29 @@
         // in initView hangs off this same instance.
         immersionBar.keyboardEnable(true);
         immersionBar.init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new intent is always delivered before this, so a conversation that is being replaced
+        // is not reported.
+        if (readPending) {
+            reportRead();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Messages may arrive while the screen is away, so it reports again when it returns.
+        readPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONVERSATION, currentConversation);
     }
 
     private void initView() {
@@ -60,19 +99,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An instance that receives a new intent switches to that conversation and marks it read
-        // the same way as on creation.
+        // An instance that receives a new intent switches to that conversation; the resume that
+        // follows marks it read, the same way as on creation.
         initByIntent(intent);
     }
 
     private void initByIntent(Intent intent) {
-        IMConversation imConversation = (IMConversation) intent.getSerializableExtra("imConversation");
-        // Unread is zeroed on the local object before the fragment sees it, so the fragment shows
+        showConversation((IMConversation) intent.getSerializableExtra("imConversation"));
+    }
+
+    private void showConversation(IMConversation imConversation) {
+        currentConversation = imConversation;
+        // Unread is zeroed on this object before the fragment sees it, so the fragment shows
         // the conversation as read.
         imConversation.unread = 0;
         imConversationFragment.updateConversation(imConversation);
-        IMMessageManager.getInstance().clearConversationTip(imConversation.id);
-        IMRequest.setRead(imConversation.id, MessageType.isFriend(imConversation.type));
+        readPending = true;
+    }
+
+    private void reportRead() {
+        readPending = false;
+        IMMessageManager.getInstance().clearConversationTip(currentConversation.id);
+        IMRequest.setRead(currentConversation.id, MessageType.isFriend(currentConversation.type));
     }
 
     private void initData() {
